The check that the Recipes tab's list shows certain recipes passes over any expected title that is not one of the six it knows. A mistyped or forgotten title therefore lets an assertion succeed although that recipe is not on screen. The check should hold only when exactly the named recipes show, so that the filter tests can be trusted.

The helper lists walks over its own six titles and asks, for each one, whether holding it in the list agrees with its being among the titles passed in. Nothing goes the other way: a passed title that is not one of the six is never looked at. So the method promises that the list shows these recipes and no other, but it only verifies the part of the request that overlaps with its fixed names. A spelling slip, or a recipe added to a test but not to this stream, drops out without a word.

Take lists("Tomato soup", "Veggie currry") while only Tomato soup shows. Today Tomato soup is held and wanted, the other five are neither held nor wanted, every comparison agrees and the answer is true, although the second title is nowhere on screen. With the shown titles collected first, the set holding just Tomato soup is compared with a set of two, and the answer is false. Likewise lists("Omelette") on a visible list holding none of the six is true now and becomes false. For correctly spelled titles the answer stays as it is: lists("Tomato soup") is still false while Pea soup also shows.

I prefer comparing two sets to adding a separate check that each argument is a known title. One equality covers a missing recipe, an extra one among the six and an unknown name, and a bad title simply makes the condition false, which suits a helper that answers a yes or no question. Calling holds directly for each passed title would also work, but it would ask the list twice about the same recipes. Sets ignore order and repeated arguments, and so does the present contains check.

The visibility test has to stay, so a hidden list still gives false before any title is examined. All six titles are now asked about even after a mismatch, a negligible cost for so few. I build the expected set with HashSet and Arrays.asList rather than a newer factory method, since I would still have to check which Java level the tests compile at. What matters to pin down is the misspelled title beside a correct one, because that is where the old answer looks most convincing. A recipe outside the six that shows by itself still goes unnoticed, so the comment should tell the reader that new titles belong in the stream.

@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -76,10 +79,16 @@
 	/** Whether the tab's result list shows these of the recipes and no other. */
 	private boolean lists(String... titles) {
 		RecyclerView list = laidOut(tab.secondaryRecyclerView);
-		// Checks all six titles, so both a missing and an extra recipe fail. For example,
-		// lists("Tomato soup") is false while Pea soup also shows.
-		return list.getVisibility() == View.VISIBLE && Stream.of("Tomato soup", "Pea soup", "Cheese omelette", "Veggie curry", "Plum cake", "Lentil curry")
-				.allMatch(title -> holds(list, title) == Arrays.asList(titles).contains(title));
+		if (list.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Compares whole sets, so a missing recipe, an extra one and a title that is not among
+		// these six all fail. For example, lists("Tomato soup") is false while Pea soup also
+		// shows. A recipe added to the tests has to be named here too.
+		Set<String> shown = Stream.of("Tomato soup", "Pea soup", "Cheese omelette", "Veggie curry", "Plum cake", "Lentil curry")
+				.filter(title -> holds(list, title))
+				.collect(Collectors.toSet());
+		return shown.equals(new HashSet<>(Arrays.asList(titles)));
 	}
 
 	@Test
